A page containing a placeholder with no name after its prefix, such as [$$ arr $$] or [$$ arr_ $$], currently makes placeholder handling throw. The key is accepted as a variable, and the array check then reads a second part that does not exist. VariableChange has two related gaps. It also reads the text before the first opening marker, and the text of an unclosed marker, as keys. An opening marker followed at once by its closing marker, at the end of the page or just before another opening marker, makes it throw as well. Malformed placeholders should be left as plain text, and well-formed ones should behave as they do today.

Every placeholder path goes through dictionaryCheck first. It looks only at the first element of dicKey.split("_") and accepts arr, str, img, wav and file. Then, in textCheck and ResultString, arrayCheck splits the key again. When the first element is "arr", arrayCheck reads dicKeyArray[1] without checking the length. For "arr", the split gives a single element. For "arr_", Java drops the trailing empty string, so the result is also just ["arr"]. In both cases dicKeyArray[1] throws ArrayIndexOutOfBoundsException. For str_ and the other prefixes the key is accepted and looked up as "str_", which is not a meaningful variable name either.

The cleanest fix is to make dictionaryCheck require at least two parts after splitting on the underscore. The rest of the code already assumes a variable has a prefix and a name, and arrayCheck's reading of the second part only makes sense under that rule. If the key is rejected at this point, textCheck passes it to replaceStep as its own text, the same as any unrecognized key. VariableChange then produces no script for it, and ResultString returns the empty string, as its comment already says for unrecognized keys. I also add a length guard to arrayCheck itself. It is private and is only reached after dictionaryCheck, but reading an index without a bound there is exactly what went wrong, and the guard costs one condition. A key such as "arr__x" splits into three parts with an empty middle. I leave it accepted and read as a list, as it is today, because something does follow the underscore.

VariableChange has a separate weakness in how it finds keys. It splits on the opening marker, then takes everything before the first closing marker in each piece. The first piece is the text before any opening marker, and the comment admits this. It only avoids trouble because that text rarely looks like "str_…". A piece with no closing marker is text after an unclosed marker, and it is still treated as a key. There is also a worse case. If the piece is exactly the closing marker, which happens with an empty placeholder at the end of the page or directly before another opening marker, split returns an empty array. Every match is then empty, and Java strips trailing empties, so indexing [0] throws.

I switch the loop to an index so the first piece can be skipped. I use indexOf for the closing marker and skip any piece where it is missing. The key is then the substring before the closing marker, which can never go out of range. The log line stays before the skip, so every piece is still logged as it is now. An empty placeholder now yields the key "", which splits into one element and is rejected by the new length rule.

Two examples. Take "<p>[$$ arr $$]</p>". Today the pieces are "<p>" and " arr $$]</p>". The second gives the key "arr", which passes dictionaryCheck, and ResultString's call to arrayCheck then throws. With the change, "arr" fails dictionaryCheck and no script is produced. textCheck on the same text would also have thrown, and it now leaves "arr" in place of the placeholder. Now take "str_a [$$ str_b". Today the keys are "str_a" and "str_b", and each produces a script whose regex cannot match anything. With the change, the first piece is skipped and the second has no closing marker, so the list is empty.

Well-formed placeholders such as "[$$ str_name $$]" or "[$$ arr_list $$]" produce the same keys, the same lookups and the same scripts as before. The duplicate-script behaviour for repeated keys is unchanged. The WebViewFragment caller only uses VariableChange's list and RobotHtmlAnalysis, so it sees nothing different for normal pages.

The comments need updating. The class header's rule for what counts as a variable gains the requirement that something follows the underscore. The VariableChange comment has to stop saying the leading text becomes a key. The dictionaryCheck comment should mention the newly rejected forms.

Tests should cover these cases. textCheck on "[$$ arr $$]" and "[$$ arr_ $$]" should return the key text without throwing. VariableChange should return an empty list for an unclosed marker, for leading text that looks like a key, and for a page ending in an empty placeholder. "[$$ arr_list $$]" and "[$$ arr_list(0) $$]" should still be read as a list and as a single string, respectively.

@@ -1,7 +1,8 @@
 /*
  * Expands [$$ key $$] placeholders and runs robot tags for a WebView page. A key counts as a
- * variable only when its part before the first underscore is arr, str, img, wav or file. arr keys
- * whose second part doesn't end in ")" are read as lists from BrowserData, and all other keys as
+ * variable only when its part before the first underscore is arr, str, img, wav or file and some
+ * text follows that underscore, so a bare "arr" or "str_" is left as text. arr keys whose second
+ * part doesn't end in ")" are read as lists from BrowserData, and all other keys as
  * single strings. textCheck rewrites a string, VariableChange builds javascript: URLs that patch
  * the loaded page, and ResultString returns a value only when SubstitutionCheck allows the
  * command. RobotHtmlAnalysis parses robot tags from the HTML, stores them as commands and runs the
@@ -73,13 +74,19 @@
      */
     public ArrayList<String> VariableChange(String strHtml,BrowserData data){
         ArrayList<String> arrJavaScript = new ArrayList<String>();
-        // For "x [$$ str_name $$] y" the pieces are "x " and " str_name $$] y", giving keys "x"
-        // and "str_name"; only the second passes dictionaryCheck. A key that appears twice yields
+        // For "x [$$ str_name $$] y" the pieces are "x " and " str_name $$] y". The first piece
+        // lies before any opening marker and a piece without a closing marker is unclosed, so
+        // neither is read as a key; here only "str_name" is. A key that appears twice yields
         // two identical scripts.
         String[] strings = strHtml.split("\\[\\$\\$");
-        for (String string:strings ) {
+        for (int i = 0; i < strings.length; i++) {
+            String string = strings[i];
             Log.d("","RobotTagSetting:" + string);
-            String dicKey = string.split("\\$\\$\\]")[0].trim();
+            int endIndex = string.indexOf("$$]");
+            if (i == 0 || endIndex < 0) {
+                continue;
+            }
+            String dicKey = string.substring(0, endIndex).trim();
             if(dictionaryCheck(dicKey)){
                 // Key and value are escaped so they can sit inside the regex and the quoted
                 // string. The regex allows whitespace around the key, /g replaces every
@@ -186,8 +193,13 @@
      */
     private boolean dictionaryCheck(String dicKey) {
         // "str_city_name" is accepted via "str", while "string" is rejected because its whole text
-        // is the first part.
-        switch (dicKey.split("_")[0]) {
+        // is the first part. "arr" and "arr_" are rejected too, because no part follows the
+        // underscore and arrayCheck would have no second part to look at.
+        String[] dicKeyArray = dicKey.split("_");
+        if (dicKeyArray.length < 2) {
+            return false;
+        }
+        switch (dicKeyArray[0]) {
             case "arr":
             case "str":
             case "img":
@@ -209,7 +221,7 @@
         String[] dicKeyArray = dicKey.split("_");
         // An arr key whose second part ends in ")", such as "arr_list(0)", is read through
         // getDicString as a single value.
-        if ("arr".equals(dicKeyArray[0])) {
+        if ("arr".equals(dicKeyArray[0]) && dicKeyArray.length > 1) {
             if (!dicKeyArray[1].endsWith(")")) {
                 return true;
             }
